The home playback list always shows a group-number line on every row, and the screen that hosts the list has no way to turn it off when a more compact row is wanted. Add an adapter option, setShowGroupNo, to show or hide that line. Rows should keep showing it unless the option is switched off.

Today bindHolder always fills the group-number view. It calls ResourceUtils.getFormattedString(R.string.group_no, item.getGroupNO()) and never touches that view's visibility. Whatever the layout declares is what every row gets, and the adapter has no state that could change it. The home adapter creates this adapter with a plain no-argument constructor. So the easiest place for a display choice is a setter on the adapter, not a constructor argument. A setter also leaves that existing line compiling unchanged.

I considered putting the choice on InteractivePlayBackHolder. That class is static and is built fresh in createHolder from the inflated layout. Setting state there would mean passing the flag through createHolder anyway. The adapter already owns bindHolder, so a boolean field read there keeps everything in one place. The default is true, which keeps today's output for every current caller.

Because rows are recycled, bindHolder has to set the visibility in both branches. Otherwise a row bound as GONE could come back visible, or the reverse. When the line is shown, I set VISIBLE and then the text exactly as now. When it is hidden, I set GONE and skip the formatting. The title, mutual-aid count, thumbnail and click action are untouched. A null item still skips everything, as the existing comment says.

I won't trigger a refresh from the setter. BaseRecyclerAdapter probably extends RecyclerView.Adapter, but I don't want to rely on that here. The comment on the field says to set the option before the list is filled. A test should bind an item with groupNO 12 twice. With the default, the view is VISIBLE and holds the group_no text formatted with 12, which is exactly today's result. After setShowGroupNo(false), the same row is GONE and no group text is written. A third case should rebind a recycled holder after switching the option back on and check that it returns to VISIBLE.

@@ -31,6 +31,20 @@
 import me.yintaibing.universaldrawable.UniversalDrawableFactory;
 
 public final class HomeInteractiveRepayAdapter extends BaseRecyclerAdapter<InteractiveInfoEntity> {
+    /**
+     * Whether rows show the group number line. Defaults to true. Changing it only affects rows
+     * bound afterwards, so set it before the list is filled.
+     */
+    private boolean showGroupNo = true;
+
+    public void setShowGroupNo(boolean showGroupNo) {
+        this.showGroupNo = showGroupNo;
+    }
+
+    public boolean isShowGroupNo() {
+        return this.showGroupNo;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, InteractiveInfoEntity item, int position) {
         // Any other holder type is left unbound.
@@ -51,8 +65,14 @@
         // of its previous item.
         if (item != null) {
             holder.getTitleView().setText(item.getTitle());
-            // The group number is placed into the group_no format string.
-            holder.getGroupIdView().setText(ResourceUtils.getFormattedString(R.string.group_no, item.getGroupNO()));
+            // The group number is placed into the group_no format string, or the line is hidden
+            // when the adapter is set not to show it. Both branches set visibility for recycled rows.
+            if (showGroupNo) {
+                holder.getGroupIdView().setVisibility(View.VISIBLE);
+                holder.getGroupIdView().setText(ResourceUtils.getFormattedString(R.string.group_no, item.getGroupNO()));
+            } else {
+                holder.getGroupIdView().setVisibility(View.GONE);
+            }
             // The actual recruit count is placed into the times_of_mutual_aid format string.
             holder.getHelpView().setText(ResourceUtils.getFormattedString(R.string.times_of_mutual_aid, item.getActualRecruitNum()));
             // The thumbnail URL asks for an 85dp square, converted to pixels. The image is drawn
